Pressing OK in the reset confirmation makes about twenty writes to the saved data in a row. If any of them throws, the exception escapes the click handler, ON_CLOSE is never fired, and the player gets no sign of what happened. The save may already be half reset, and the dialog still asks "reset game data ?". A failed reset should be reported inside the dialog, which then stays open so the player can press OK to retry or Cancel to leave. A successful reset and Cancel must behave exactly as they do now.

Today the OK listener calls resetData. That method runs a fixed sequence of calls on SuperPlatformer.data: level and wave progress, score, wave, the four hero stats, skills 1 to 4, level, exp, logpose, buff, guard, potion and money. Only the last line fires a MessageEvent with ON_CLOSE. The comment there says this order is deliberate, so that whoever handles ON_CLOSE already reads the reset values. That is a good property, but it has a second effect: if any write throws, the method stops before the fire line. Nothing catches the exception, so it probably leaves the click handler and escapes through the stage's input handling.

The data object is shared across the game and probably persists through a preferences store, so a failing write is realistic. The game never learns about it. In the best case the dialog stays up, unchanged, with no hint that anything went wrong. In the worst case the exception takes the input loop down with it.

Take a concrete case where setHeroSkill(3,1) throws. Under the present lines, level progress, wave progress, score, wave, vit, str, agi, point and skills 1 and 2 are already back at their fresh values. Skill 3 and everything after it (skill 4, hero level, exp, logpose, buff, guard, potion, money) keep their old values. No ON_CLOSE arrives, so the settings screen keeps the dialog open, and it still reads "Do you want" / "reset game data ?". Whether the exception is then swallowed or crashes the game depends on code outside this class. Either way the player is never told.

I want the failure handled where the dialog's own job lives. resetData should attempt the writes, and if one of them throws a RuntimeException it should keep the dialog open and change its two text lines to say the reset failed. Partial writes cannot be rolled back here. The data object offers only setters and reset calls, not a transaction, and there is no stored copy of the old values to restore. So the honest recovery is to let the player press OK again. Every value is written unconditionally from the top, so a second attempt that gets through leaves the same fresh state as a clean first attempt.

Structurally, I move the write sequence unchanged into its own private method, writeFreshData. resetData then becomes a try around that call, a catch that shows the failure and returns, and after the try the same fire(new MessageEvent(ON_CLOSE)) as before. This avoids re-indenting all the writes inside a try block and keeps the reset list readable as one unit.

The fire stays outside the try on purpose. If it were inside, an exception thrown by an ON_CLOSE listener, such as the settings screen removing the dialog, would be caught and shown to the player as "Reset failed" even though every write had succeeded. Keeping it outside means only data failures are reported as reset failures, and listener bugs surface as they do today. I catch RuntimeException rather than a narrower type because the calls on data declare nothing, and whatever store backs them probably throws unchecked exceptions.

To change the text, text1 and text2 need to outlive the constructor, so they become private fields. The constructor assigns them instead of declaring locals, and their font, scale and positions are unchanged, so the dialog looks exactly as before until a failure happens. On failure, showResetFailed sets "Reset failed," and "please try again". It packs each label so its width matches the new text at the 0.85 scale, then centres it horizontally on the panel, keeping each label's current y. I centre on the panel exactly rather than copying the +20 and +30 nudges, because those were tuned for the original strings. The new strings are no longer than "reset game data ?", so they fit the 480 wide panel.

The header comment currently describes only the two paths that fire ON_CLOSE. I extend it to say that a failed write fires nothing and leaves the dialog open for a retry or Cancel. The resetData javadoc gets the same note. The inline comment before fire is reworded, because "every write above" no longer describes where the writes are, and it now also explains why the fire sits outside the try.

Callers see no difference on the success path. ON_CLOSE keeps its value of 1. The settings screen still builds the dialog with no arguments and closes it on that message, and the screen test that presses OK and expects the dialog to disappear still holds when data works. Cancel is untouched. The new behaviour appears only when a write throws, and then the visible difference is that the dialog stays open with the failure text instead of silently doing nothing or crashing.

A test should use a data object whose setHeroSkill, or any later setter, throws, and then click OK. It should assert that the dialog is still attached to the stage, that no ON_CLOSE message reached the settings screen, and that the labels read "Reset failed," and "please try again". With the fault removed, clicking OK again should close the dialog and leave hero level 1, exp 0, money 0 and every skill at 1, which shows that a retry fully recovers from the partial write.

@@ -3,7 +3,9 @@
  * prompt with two text lines and OK and Cancel buttons that straddle the bottom edge. Cancel fires
  * a MessageEvent with ON_CLOSE straight away. OK first rewrites the saved progress through
  * SuperPlatformer.data and then fires the same ON_CLOSE, so the event alone does not tell a
- * listener whether a reset happened.
+ * listener whether a reset happened. If one of those writes fails, no ON_CLOSE is fired: the
+ * dialog stays open, its two text lines say the reset failed, and the player can press OK to
+ * retry or Cancel to leave.
  */
 package com.melvevio.games.superplatformer;
 
@@ -24,6 +26,9 @@
     private ImageButton OkBtn;
     private ImageButton CancelBtn;
 
+    private Label text1;
+    private Label text2;
+
     public final static int ON_CLOSE = 1;
 
     public ResetDialog(){
@@ -41,12 +46,12 @@
         style.font = SuperPlatformer.font1;
         style.fontColor = new Color(0xffffffff);
 
-        Label text1 = new Label("Do you want",style);
+        text1 = new Label("Do you want",style);
         text1.setFontScale(.85f);
         text1.setPosition(bg.getX(Align.center)-text1.getWidth()/2+20,bg.getY(Align.center)-text1.getHeight()/2+30);
         addActor(text1);
 
-        Label text2 = new Label("reset game data ?",style);
+        text2 = new Label("reset game data ?",style);
         text2.setFontScale(.85f);
         text2.setPosition(bg.getX(Align.center)-text2.getWidth()/2+30,text1.getY()-text2.getHeight()+10);
         addActor(text2);
@@ -82,9 +87,25 @@
      * Returns the save to a fresh-game state. It clears level and wave progress, score and the
      * current wave, sets vit, str and agi back to 5 with 0 unspent points, and puts skills 1 to 4
      * back to level 1. It also sets the hero to level 1 with 0 exp and sets logpose, buff, guard,
-     * potion and money to 0.
+     * potion and money to 0. ON_CLOSE is fired only when every write succeeds; if one of them
+     * throws, the dialog stays open and shows that the reset failed so the player can retry or
+     * cancel.
      */
     private void resetData(){
+        try {
+            writeFreshData();
+        } catch (RuntimeException e) {
+            showResetFailed();
+            return;
+        }
+
+        // The event is fired only after every write has succeeded, so whatever handles ON_CLOSE
+        // already reads the reset values. It stays outside the try so that a failure in a
+        // listener is not reported to the player as a failed reset.
+        fire(new MessageEvent(ON_CLOSE));
+    }
+
+    private void writeFreshData(){
 
         SuperPlatformer.data.resetLevelProgress();
         SuperPlatformer.data.resetWaveProgress();
@@ -106,10 +127,20 @@
         SuperPlatformer.data.setGuard(0);
         SuperPlatformer.data.setPotion(0);
         SuperPlatformer.data.setMoney(0);
+    }
 
-        // The event is fired only after every write above, so whatever handles ON_CLOSE already
-        // reads the reset values.
-        fire(new MessageEvent(ON_CLOSE));
+    /**
+     * Replaces the two prompt lines with a failure notice centred on the panel. The writes before
+     * the failing one have already happened, so pressing OK again rewrites every value from the
+     * start.
+     */
+    private void showResetFailed(){
+        text1.setText("Reset failed,");
+        text1.pack();
+        text1.setPosition(bg.getX(Align.center)-text1.getWidth()/2,text1.getY());
+        text2.setText("please try again");
+        text2.pack();
+        text2.setPosition(bg.getX(Align.center)-text2.getWidth()/2,text2.getY());
     }
 
 
